When someone deletes a synced photo in a gallery app, our record of it stays behind. The id mapping in preferences and the thumbnail file are only cleared for photos we delete ourselves, so leftovers pile up for good. Mappings can also be lost too early: if the device sends the same photo twice, removing the older copy makes us forget the newer one, and a later delete request from the device does nothing. The regular cleanup should clear whatever vanished photos leave behind, and removing one copy must not break the mapping of another.

The preferences hold each synced photo twice: an "m_" key with the MediaStore id leads to the device id, and a "g_" key with the device id leads back. The thumbnail is a third piece of state, a file named after the MediaStore id. All three are only useful while the MediaStore row exists, and today they only go away when this class deletes the row itself.

That link is the weak point. In the deletion loop, removePhotoMapping and the thumbnail delete run once for each row the cursor returns. If a gallery app has already removed the row, the cursor never returns it, and nothing else looks for the leftovers. cleanupOldPhotos selects by datetaken, so it also only ever sees rows that still exist.

Take a photo with device id "p1" and MediaStore id "17". Preferences hold "m_17"="p1" and "g_p1"="17", and 17.jpg lies in the external files directory. The user deletes the photo elsewhere. Under the present lines cleanupOldPhotos builds its datetaken condition, row 17 is not among the results, and both keys and the file stay. This repeats on every later cleanup, so they are never removed.

There is a second fault in the same bookkeeping, and I have to settle it too, because the goal is that mappings agree with the photos that exist. Suppose the device sends "p1" again and the new copy gets row 23. putPhotoMapping writes "m_23"="p1" and overwrites "g_p1" with "23", while "m_17"="p1" stays. When row 17 is then removed, removePhotoMapping reads "p1" from "m_17" and drops "g_p1" without checking where it points. A delete request for "p1" then finds no MediaStore id, although row 23 is still there.

For that second case the fix is a comparison. removePhotoMapping should drop the "g_" entry only if its value is the id being removed. With the values above, removing 17 now drops "m_17" and keeps "g_p1"="23", so a delete request for "p1" still reaches row 23. In the ordinary case, where "g_p1" is "17", both keys go as they do now.

For the leftovers I want a sweep at the end of cleanupOldPhotos. The service calls that method itself, and the photo request task calls it as well, so the sweep needs no new trigger. Another way would be a content observer that reacts when rows change, but it would miss deletions made while the process is not running, and a sweep would be needed anyway. Extending deletePhoto alone would also fall short, since the device may never ask for that photo to be deleted.

The sweep starts from the preferences. It collects every MediaStore id that either kind of key refers to, then crosses off each id that still has a row. What remains is orphaned. Looking at both directions matters, because a "g_" entry can outlive its "m_" partner; keys with any other prefix are ignored. In the first example the set is {"17"}, no row matches, so 17.jpg, "m_17" and "g_p1" all go.

To find the surviving rows I could build an IN list from the stored ids, but that puts stored strings into SQL, and one malformed value would then break every cleanup. Reading only the _ID column and comparing in Java avoids this. Sorting by id descending lets the loop stop as soon as every mapped id has been found, which should come early because mapped photos are mostly recent. When nothing is mapped there is no query at all.

I deliberately ask for rows in any album. If the user has moved a photo and its row still exists under the same id, the photo has not vanished, and dropping its mapping would go beyond what is wanted.

The dangerous mistake here is a false orphan. If the storage is unmounted, the MediaStore may well report few rows or none, and the sweep would then throw away good mappings. So it returns at once unless the storage state is MEDIA_MOUNTED, and a null cursor also ends it before anything is touched. Skipping a round costs nothing, since the next cleanup tries again.

Order matters as well. The scan listener probably calls putPhotoMapping on another thread while a cleanup runs. If I read rows first and preferences second, a photo filed in between would have a mapping but no row in my list, and would be swept away. Reading preferences first means such a photo is simply not a candidate in this round.

One race remains: "g_p1" may point to a dead id when the sweep begins and be overwritten with a new one before the removal. The removal step therefore reads the preferences again and drops only entries that still refer to an orphaned id. It shares the instance lock with putPhotoMapping and removePhotoMapping, so no write can slip between that reading and its apply(). The MediaStore query stays outside the lock, so a slow provider never holds up a writer.

The stored format must not change, because existing installs already have these keys. The two prefixes become constants with the same values, and plain concatenation gives the same keys as the conditional concat calls, including for an empty id. deletePhoto uses the same constant for its lookup, and the thumbnail path moves into one helper so that the sweep and the deletion loop cannot drift apart. I leave the notification alone in the sweep, because it deletes no photo rows.

Tests should pin a few things down. With a mapping and thumbnail for 17 and no such row, a cleanup removes both keys and the file; with the row present, all of them stay. With storage unmounted or a null cursor, nothing is removed. After "p1" is filed as 17 and then 23, removing row 17 leaves "g_p1"="23". Finally, an unrelated key in the same preferences survives the sweep. One limit stays: a thumbnail without any mapping is not found, and I accept that, because deleting unmapped files could hit a photo that is just being filed.

@@ -3,9 +3,11 @@
  * MediaStore row ids. Keys of the form "m_"+mediaStoreId hold the device id, and "g_"+deviceId
  * hold the MediaStore id. handlePhotoRequest filters incoming requests and hands them to
  * ProcessPhotoRequestTask, which calls back into updateSyncCount, deletePhoto, cleanupOldPhotos
- * and, through ThumbnailScanListener, putPhotoMapping. Every deletion goes through
+ * and, through ThumbnailScanListener, putPhotoMapping. Every deletion of rows goes through
  * deletePhotosWhere. It removes mappings, thumbnail files and "MyGlass" bucket rows together, then
- * refreshes the notification.
+ * refreshes the notification. Rows can also vanish without this class, for example when the user
+ * deletes a photo in a gallery app. removeOrphanedMappings, run by cleanupOldPhotos, clears the
+ * mappings and thumbnail files that such rows leave behind.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.google.android.apps.myglass.CompanionApplication;
@@ -23,6 +26,9 @@
 import com.google.glass.userevent.UserEventHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves photos synced from Glass to the disk and keeps the MediaStore, the
@@ -34,6 +40,9 @@
    */
   private static final String TAG = CompanionService.class.getSimpleName();
   static final FormattingLogger LOG = FormattingLoggers.getLogger(TAG);
+  // Prefixes of the preference keys. They are part of the saved data and must not change.
+  private static final String MEDIA_STORE_KEY_PREFIX = "m_";
+  private static final String DEVICE_KEY_PREFIX = "g_";
   
   final Context context;
   final StatusNotificationReceiver listener;
@@ -89,24 +98,19 @@
   /**
    * Removes glass photo id <--> MediaStore Id mapping from shared preference.
    */
-  private final void removePhotoMapping(String photoId) {
-    // Called with a MediaStore id. For "17", it reads "m_17" (say "p1"), then removes "m_17" and
-    // "g_p1".
-    String str2 = "m_";
-    String valueOf = String.valueOf(photoId);
-    String glassPhotoId = prefs.getString(
-        valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2), null);
+  private final synchronized void removePhotoMapping(String photoId) {
+    // Called with a MediaStore id. For "17", it reads "m_17" (say "p1"), then removes "m_17", and
+    // "g_p1" too if that entry still holds "17".
+    String mediaStoreKey = MEDIA_STORE_KEY_PREFIX + photoId;
+    String devicePhotoId = prefs.getString(mediaStoreKey, null);
     SharedPreferences.Editor editor = prefs.edit();
-    String str3 = "m_";
-    String valueOf2 = String.valueOf(photoId);
-    editor.remove(valueOf2.length() != 0 ? str3.concat(valueOf2) : new String(str3));
-    // The reverse key can only be found through the forward entry, so it is removed only when that
-    // entry exists.
-    if (glassPhotoId != null) {
-      // Remove the reverse mapping as well.
-      String str = "g_";
-      String valueOf3 = String.valueOf(glassPhotoId);
-      editor.remove(valueOf3.length() != 0 ? str.concat(valueOf3) : new String(str));
+    editor.remove(mediaStoreKey);
+    // The reverse key can only be found through the forward entry. When the device has sent the
+    // photo again, the reverse entry leads to the newer row and has to stay.
+    String deviceKey = DEVICE_KEY_PREFIX + devicePhotoId;
+    if (devicePhotoId != null
+        && String.valueOf(photoId).equals(prefs.getString(deviceKey, null))) {
+      editor.remove(deviceKey);
     }
     editor.apply();
   }
@@ -115,18 +119,17 @@
    * Writes both directions in one apply(). Device id "p1" with MediaStore id "17" stores
    * "m_17"="p1" and "g_p1"="17".
    */
-  void putPhotoMapping(String glassPhotoId, String mediaStorePhotoId) {
+  synchronized void putPhotoMapping(String glassPhotoId, String mediaStorePhotoId) {
     SharedPreferences.Editor editor = prefs.edit();
-    String str2 = "m_";
-    String valueOf = String.valueOf(mediaStorePhotoId);
-    editor.putString(valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2), glassPhotoId);
-    String str = "g_";
-    String valueOf2 = String.valueOf(glassPhotoId);
-    editor.putString(valueOf2.length() != 0 ? str.concat(valueOf2) : new String(str),
-        mediaStorePhotoId);
+    editor.putString(MEDIA_STORE_KEY_PREFIX + mediaStorePhotoId, glassPhotoId);
+    editor.putString(DEVICE_KEY_PREFIX + glassPhotoId, mediaStorePhotoId);
     editor.apply();
   }
   
+  /**
+   * Deletes synced photos older than 24 hours, then clears what photos deleted outside this class
+   * have left behind.
+   */
   public final void cleanupOldPhotos() {
     // 86400000 ms is 24 hours, so rows whose datetaken is at or before now minus a day are
     // selected.
@@ -135,15 +138,90 @@
     StringBuilder sb = new StringBuilder(String.valueOf("datetaken <= ").length() + 20);
     sb.append("datetaken <= ").append(time);
     deletePhotosWhere(sb.toString());
+    removeOrphanedMappings();
+  }
+  
+  /**
+   * Clears the mappings and thumbnail files of photos that no longer have a MediaStore row.
+   */
+  private void removeOrphanedMappings() {
+    // While the storage is not mounted, a missing row does not mean that the photo is gone.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return;
+    }
+    // The mappings are read before the rows, so a photo filed in between is never taken for an
+    // orphan.
+    Set<String> orphanedIds = new HashSet<String>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String mediaStorePhotoId = getMappedMediaStoreId(entry);
+      if (mediaStorePhotoId != null) {
+        orphanedIds.add(mediaStorePhotoId);
+      }
+    }
+    if (orphanedIds.isEmpty()) {
+      return;
+    }
+    Cursor cursor = null;
+    try {
+      // Newest rows come first, so the loop below can stop early when every id has a row.
+      cursor = context.getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] {MediaStore.Images.ImageColumns._ID},
+          null,
+          null,
+          MediaStore.Images.ImageColumns._ID + " DESC");
+      if (cursor == null) {
+        return;
+      }
+      while (!orphanedIds.isEmpty() && cursor.moveToNext()) {
+        orphanedIds.remove(cursor.getString(0));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    for (String mediaStorePhotoId : orphanedIds) {
+      deleteThumbnail(mediaStorePhotoId);
+    }
+    removeMappingsTo(orphanedIds);
+  }
+  
+  /**
+   * Removes every entry, in either direction, that refers to one of the given MediaStore ids.
+   */
+  private synchronized void removeMappingsTo(Set<String> mediaStoreIds) {
+    // Reads the entries afresh, so a device id that has moved on to a newer row is kept.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (mediaStoreIds.contains(getMappedMediaStoreId(entry))) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+  
+  /**
+   * Returns the MediaStore id a preference entry refers to, or null if it is not a mapping.
+   */
+  private static String getMappedMediaStoreId(Map.Entry<String, ?> entry) {
+    String key = entry.getKey();
+    if (key.startsWith(MEDIA_STORE_KEY_PREFIX)) {
+      return key.substring(MEDIA_STORE_KEY_PREFIX.length());
+    }
+    return key.startsWith(DEVICE_KEY_PREFIX) ? String.valueOf(entry.getValue()) : null;
+  }
+  
+  private void deleteThumbnail(String mediaStorePhotoId) {
+    // The thumbnail name <mediaStoreId>.jpg in the app's external files directory is the one
+    // ThumbnailScanListener writes.
+    new File(context.getExternalFilesDir(null), mediaStorePhotoId + ".jpg").delete();
   }
   
   final void deletePhoto(String id) {
-    String str = "g_";
-    String valueOf = String.valueOf(id);
     // Converts the device id into a MediaStore id through the "g_" entry before building an "_id =
     // " selection.
-    String mediaStorePhotoId = prefs.getString(
-        valueOf.length() != 0 ? str.concat(valueOf) : new String(str), null);
+    String mediaStorePhotoId = prefs.getString(DEVICE_KEY_PREFIX + id, null);
     LOG.i(new StringBuilder(String.valueOf(mediaStorePhotoId).length() + 48 + String.valueOf(id)
         .length()).append("Delete a photo of media id = ").append(mediaStorePhotoId)
         .append(", glass photo id = ").append(id).toString());
@@ -180,10 +258,7 @@
         // The row id is the MediaStore id, which matches the "m_" key that removePhotoMapping
         // expects.
         removePhotoMapping(mediaStorePhotoId);
-        // The thumbnail name <mediaStoreId>.jpg in the app's external files directory is the one
-        // ThumbnailScanListener writes.
-        new File(context.getExternalFilesDir(null),
-            String.valueOf(mediaStorePhotoId).concat(".jpg")).delete();
+        deleteThumbnail(mediaStorePhotoId);
       }
     } finally {
       // The finally block closes the cursor even when reading a row throws.
